When the device function popup is wired up wrongly, its failures say nothing useful. Tapping a row with no listener set closes the popup and then dies with a bare NullPointerException. A null device, or a layout without the ll_background container, also fails as an unexplained null dereference during construction.

Each mistake should fail with a message saying what is missing. The missing listener should be an IllegalStateException that names the tapped row and is raised while the popup is still open. A null device should remain a NullPointerException; a missing container should be an IllegalStateException. Correctly wired popups must behave as they do now.

The popup depends on three things being in place: a device handed to the constructor, a container with the id ll_background in its layout, and a FunctionListener set before anybody taps a row. Today none of these is checked. Each is simply used, so a mistake shows up as a null dereference at whatever line touches the value first, and the exception says nothing about which requirement was broken.

The listener is the most awkward of the three, because it is supplied separately from construction. Each row handler reads functionListener at the moment of the tap, which is useful since it lets the listener be set after the constructor has built the rows. The price is that forgetting the call goes unnoticed until a user touches something. At that point the click handler calls dismiss() first and only then the row's own action, so the popup is already closing when the dereference fails.

Take a popup built with a valid device and no call to setFunctionListener, and tap the settings row. Under the present lines dismiss() runs, then functionListener.onSetting(device) throws a NullPointerException on a null field. With the check in place, the same tap throws an IllegalStateException before dismiss(), reading "Row key_setting was tapped but no FunctionListener is set; call setFunctionListener before showing the popup". The share row would carry key_my_share in the same position, and the arrange row key_arrange.

I considered making such a tap do nothing, or merely close the popup. That would turn a wiring mistake into a row that looks dead, which is harder to trace than a crash. The present behaviour is already a failure, so I keep it a failure and make it explain itself. IllegalStateException fits better than NullPointerException here because the tap itself is legitimate; it is the popup that has not been set up.

To check in one place instead of three, the row handler has to know about the FunctionListener. At present addView receives a plain View.OnClickListener, and each of the three lambdas reaches into the field on its own, so the shared code cannot tell a missing listener from any other failure in the action. I want addView to fetch the listener, refuse if it is absent, dismiss, and then hand the listener to the row's action. A small private interface taking a FunctionListener expresses that. The standard Consumer type would do the same job, but on Android it needs API level 24 or later unless desugaring covers it, and I would still have to check the minimum level here.

Fetching before dismissing has a second effect worth stating. The tap uses the listener that was set when it arrived, even if something reacting to the dismissal clears the field in between. Reading per tap is otherwise kept: replacing the listener between two taps still takes effect on the second one. For that reason setFunctionListener goes on accepting null, which a caller may use to detach, and only a tap in that state is an error.

The message identifies the row through getResourceEntryName and not through the displayed string. The displayed text is probably translated, so a log from another locale would be harder to search, whereas key_setting is the identifier that stands in the source. The integer resource id would be worse still, since nobody can read it without a lookup.

The null device is a construction problem. With new DeviceFunctionPopupWindow(context, null), the settings row is added first, then ShareHelper.isCanShare(null) is evaluated, and if that returns, device.isHaveMultiChannel() throws. So no usable popup ever comes out of a null device, and rejecting it right after the superclass constructor takes away nothing that works. Objects.requireNonNull keeps the exception type a NullPointerException and adds "DeviceFunctionPopupWindow needs a non-null device to build its rows". It cannot come before super(contxt) as a statement of its own, so the base class still does its setup first.

The container lookup deserves the same care because a layout is easy to rearrange without thinking of this class. If ll_background is missing, findViewById gives null and the first llView.addView call fails inside initView. Checking straight after the lookup lets the exception name both the layout and the id. I make that one an IllegalStateException, since the caller has passed nothing wrong and the fault lies in the popup's own resources.

For correct use nothing should move. DeviceManageFragment implements the FunctionListener interface with onSetting, onShare and onArrange, and those signatures stay as they are, as do the constructor and the setter. The order of rows, the conditions for share and arrange, and closing the popup before the callback runs are all retained. The header comment does need attention, because it says the listener must be set first without saying what happens otherwise.

Tests should pin the order as much as the text. One case taps a row with no listener and expects an IllegalStateException containing the row's resource name, with dismiss() never called. Another sets a listener, taps each row, and expects dismissal followed by exactly one matching callback with the constructor's device. A third swaps the listener between taps, and a fourth passes a null device and checks the message. The missing container probably needs a substituted layout, so I would cover it only if that is cheap to arrange.

@@ -4,8 +4,10 @@
  * wrap-content height, a transparent background and top-slide show and dismiss animations. Which
  * rows appear depends on the device: settings always, share and arrange only when the device
  * qualifies. Each row dismisses the popup and then calls the matching listener method with the
- * device given to the constructor. setFunctionListener must be called before any row is tapped,
- * because the row handlers read the listener only when clicked.
+ * device given to the constructor. setFunctionListener must be called before any row is tapped:
+ * the row handlers read the listener only when clicked, and a tap without one throws an
+ * IllegalStateException that names the row, before the popup is dismissed. The constructor rejects
+ * a null device and a layout without ll_background, each with a message saying what is missing.
  */
 package com.taltalia.eye.device.manage.ui.view;
 
@@ -22,6 +24,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Objects;
+
 public class DeviceFunctionPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private Context context;
@@ -31,10 +35,18 @@
 
     public DeviceFunctionPopupWindow(Context contxt, Device device) {
         super(contxt);
+        // No popup can be built without a device, so say so here instead of failing somewhere in
+        // initView.
+        Objects.requireNonNull(device,
+                "DeviceFunctionPopupWindow needs a non-null device to build its rows");
         context = contxt;
         // The container has to be found before initView runs, because addView appends every row to
         // llView.
         llView = findViewById(R.id.ll_background);
+        if (llView == null) {
+            throw new IllegalStateException("Layout pop_windows_device_function has no"
+                    + " ll_background container to add the function rows to");
+        }
         initView(device);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -43,18 +55,21 @@
     }
 
     /**
-     * Builds one row from a string resource and a drawable resource, and wraps the given listener
-     * so every tap first closes the popup.
+     * Builds one row from a string resource and a drawable resource. Every tap first makes sure
+     * there is a listener to report to, then closes the popup, then runs the given action.
      */
-    private void addView(int name, int res, View.OnClickListener listener) {
+    private void addView(int name, int res, RowAction action) {
         MyDeviceFunctionView view = new MyDeviceFunctionView(context);
         view.setIcon(res);
         view.setName(name);
         view.setOnClickListener(v -> {
+            // Fetched before dismissing, so a missing listener is reported while the popup is
+            // still open.
+            FunctionListener listener = requireFunctionListener(name);
             // Dismissing first means the popup is already closing when the listener's action, such
             // as opening another screen, starts.
             dismiss();
-            listener.onClick(v);
+            action.run(listener);
         });
         llView.addView(view);
     }
@@ -65,14 +80,14 @@
      */
     private void initView(Device device) {
         addView(R.string.key_setting, R.drawable.selector_btn_main_setting
-                , v -> functionListener.onSetting(device));
+                , listener -> listener.onSetting(device));
         if (ShareHelper.isCanShare(device)) {
             addView(R.string.key_my_share, R.drawable.selector_btn_main_share
-                    , v -> functionListener.onShare(device));
+                    , listener -> listener.onShare(device));
         }
         if (device.isHaveMultiChannel()) {
             addView(R.string.key_arrange, R.drawable.selector_btn_main_arrange
-                    , v -> functionListener.onArrange(device));
+                    , listener -> listener.onArrange(device));
         }
     }
 
@@ -88,8 +103,33 @@
         return createPopupById(R.layout.pop_windows_device_function);
     }
 
+    /**
+     * Sets the listener that row taps are reported to. Each tap uses the listener set at that
+     * moment; a tap while none is set throws an IllegalStateException.
+     */
     public void setFunctionListener(FunctionListener listener) {
         this.functionListener = listener;
+    }
+
+    /**
+     * Returns the current listener, or throws with the resource name of the tapped row. The
+     * resource name is used because, unlike the displayed text, it does not depend on the locale.
+     */
+    private FunctionListener requireFunctionListener(int name) {
+        if (functionListener == null) {
+            throw new IllegalStateException("Row "
+                    + context.getResources().getResourceEntryName(name)
+                    + " was tapped but no FunctionListener is set;"
+                    + " call setFunctionListener before showing the popup");
+        }
+        return functionListener;
+    }
+
+    /**
+     * What one row reports when tapped. The listener passed in is never null.
+     */
+    private interface RowAction {
+        void run(FunctionListener listener);
     }
 
     /**
